Several checks in the route tests can pass without the behaviour they describe. Dialog checks read whichever dialog was shown last, so a screen that opens no dialog passes on one left by an earlier screen. The pushed-waybill check takes the last push already on the server, which can be an older waybill on the same route. Two checks after a broadcast wait on a condition that is always true, so they depend on timing. Each of these checks should only pass on the outcome of its own step, so that a regression cannot hide behind a leftover.

The tests in this class drive the release, plan and message screens through Robolectric and check their effects through global query points: `ShadowDialog.getLatestDialog()`, the list of pushes the server keeps per phone, and the view state right after a broadcast. Each of these answers with the newest thing it knows of. None of them says whether that thing came from the step under test.

The clearest case is the loop in `releaseNeedsStartAndRollsBackWhenServerFails`. It builds `ReleaseActivity`, clicks submit and reads the message of the latest dialog. Then it builds `PlanActivity`, clicks its release button and reads the latest dialog again. Nothing dismisses the first dialog or clears the shadow's record of it. So if `PlanActivity` stopped refusing a submit without a start city, `getLatestDialog()` would still return the `ReleaseActivity` dialog, the text would match, and the iteration would pass. The no-fix check a few lines further down has the same flaw. It asserts `ShadowDialog.getLatestDialog().isShowing()`, and the plan dialog from the loop is still showing at that point, so the assertion holds whether or not the fresh `ReleaseActivity` reacts at all.

The release test has one check of the same shape: after reopening the screen while matching, tapping the begin place should show a dialog rather than start `PositionActivity`. No other dialog appears earlier in that test, so it holds up today, but it reads the same global and breaks the same way once a dialog is added before it.

I want one small helper that clicks a view and returns the dialog the click produced. It records `getLatestDialog()` before the click, clicks through the existing `click` helper so nothing else about the click changes, then asserts that the latest dialog is not null, is not the same instance as before, and is showing. Identity is the right test. Dialog text cannot tell two refusals apart, because both screens use the same message. Dismissing dialogs between steps would work too, but it adds teardown work to the steps and still lets a dialog-less screen pass on whatever dialog comes after. The helper returns the dialog, so callers can read its message from that instance rather than from the global.

With the helper, the loop reads the text from the dialog its own click opened. The no-fix case can now check the message as well. The comment above it already calls this "the dialog", the same refusal, so asserting the same text sharpens the check without inventing new behaviour. The button must still read 1 afterwards, and that assertion stays.

The pushed-waybill part of the release test has two weak spots. First, it takes `pushes.get(pushes.size() - 1)` right after `releaseAsShipper` returns. If the server sends the push a little later, the list may be empty, which throws, or its last entry may be an older push to this phone. The old case is not far-fetched: publishing a route can match waybills already released on 110105 to 310115, and other tests release on that route. The panel would then show an older waybill. Its end name could still be 浦东新区 and the test would pass on the wrong waybill. So I count the pushes before releasing, await until the count grows past that number, and only then take the last entry. For example, if one push to this phone exists before the release, the present code may send that push in the broadcast. The new code waits until there are at least two and sends the second.

Second, after the broadcast the test calls `TestSupport.await(() -> true)`. That condition is satisfied on its first check, so the wait proves nothing. Whether the panel is visible when the next line runs depends on whether the receiver has already handled the intent. I replace it with a wait on the panel becoming visible. The `panel` view is looked up before the broadcast so the lambda can capture it. `release` is reassigned earlier in the method, so it cannot be captured, but `panel` is assigned once. The explicit `assertEquals(View.VISIBLE, ...)` stays after the wait, so no check is dropped.

Looking the panel up earlier also allows one more check: before anything is broadcast, the panel must not be visible. Without it, the visibility assertion cannot tell "the push opened the panel" from "the panel was open already". I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. The hidden state before any push is whatever the layout declares. The test only shows `GONE` after the detail result, and that is a different path.

The receiver check has a similar gap. After the first screen is destroyed, the test asserts that no `ReleaseActivity.WaybillReceiver` is registered. That `noneMatch` passes trivially if the screen never registers one at all. The reopened screen receives the pushed waybill, so while it matches it must be listening for JPush notifications in the app's category. Asserting that a receiver is registered right after reopening gives the earlier negative check meaning. I move the long query into a helper that returns whether any such receiver is registered. The existing check becomes `assertFalse` of that helper, which is logically the same as the current `noneMatch`, so nothing is loosened.

The message test has the same always-true wait after broadcasting the custom message, followed by opening `MessageActivity` and expecting one row. If the receiver stores the message asynchronously, the screen opens on an empty store and the test fails at random. Waiting on a store query would be cleaner, but the only observation this test uses is the screen itself. So the wait opens a new `MessageActivity` each time it checks and returns once the adapter holds at least one row. The last screen opened is kept in a one-element array so the lambda can assign it. The existing `assertEquals(1, ...)` and the row-text check then run against that screen unchanged, so a duplicate store still fails.

For the lambdas I assume `TestSupport.await` takes a condition that returns a boolean, as every current call does. A block lambda that returns a boolean fits the same shape.

Edge cases. If `clickForDialog` is called when no dialog has ever been shown, `before` is null. Any dialog the click opens is then not the same instance, and a click that opens none leaves the latest at null, which fails `assertNotNull`. Both outcomes are correct. In the release test, the begin-place tap still has to start no activity, and `assertNull(shadowOf(release).getNextStartedActivity())` stays right after it. For the push count, `sent` is captured before `releaseAsShipper`, so a push sent synchronously during that call also counts as new, and the wait ends at once.

What the sharpened tests now pin down: each refusal dialog belongs to the screen that was clicked; the pushed panel shows the waybill released in this step and was hidden before the push; the reopened matching screen is listening for pushes while the destroyed one is not; and the message list is read only after the message has been stored. The only new import is `android.app.Dialog`. `assertNotNull`, `assertNotSame` and `assertNotEquals` already come in through the static import of `org.junit.Assert.*`. No helper other code relies on changes its signature.

@@ -9,6 +9,7 @@
 package com.Valrerel.Carry_O;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -87,8 +88,7 @@
         first.pause().stop().destroy();                              // left before the answer: no receiver stays
         // The reply still updates the shared MatchState after the screen is destroyed.
         TestSupport.await(() -> matchState().getReleaseState() == 1);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .addCategory("com.Valrerel.Carry_O")).stream().noneMatch(r -> r instanceof ReleaseActivity.WaybillReceiver));
+        assertFalse(waybillReceiverRegistered());
 
         // reopened while matching: the release route, spinning, locked
         release = Robolectric.buildActivity(ReleaseActivity.class, fromMain()).setup().get();
@@ -96,20 +96,29 @@
         // A screen reopened while matching starts in state 0, and tapping the begin place shows a
         // dialog instead of opening PositionActivity.
         assertEquals(0, submitState(release));
-        click(release, R.id.activity_release_begin);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The reopened screen listens for pushes again while it matches.
+        assertTrue(waybillReceiverRegistered());
+        clickForDialog(release, R.id.activity_release_begin);
         assertNull(shadowOf(release).getNextStartedActivity());
 
         // a waybill released on the route is pushed and shown in the panel
+        View panel = release.findViewById(R.id.activity_release_waybill);
+        // Nothing has been delivered to this screen yet, so the panel starts hidden.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        // Pushes already sent to this phone are counted first, so the payload below is the one for
+        // this release and not an earlier waybill on the same route.
+        int sent = TestSupport.server().pushes(phone).size();
         TestSupport.releaseAsShipper(Map.of("loadtime", String.valueOf(System.currentTimeMillis() + 86400000L),
                 "bcode", "110105", "ecode", "310115", "ename", "浦东新区", "type", "1", "vtype", "1", "vlength", "1"));
-        // The last push the server sent to this phone is taken as the payload.
+        TestSupport.await(() -> TestSupport.server().pushes(phone).size() > sent);
+        // The last push the server sent to this phone, now the one for this release, is taken as
+        // the payload.
         List<String> pushes = TestSupport.server().pushes(phone);
         // The push is delivered as a JPush notification, with its payload in EXTRA_EXTRA.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .addCategory("com.Valrerel.Carry_O").putExtra(JPushInterface.EXTRA_EXTRA, pushes.get(pushes.size() - 1)));
-        TestSupport.await(() -> true);
-        View panel = release.findViewById(R.id.activity_release_waybill);
+        // The receiver may show the panel after the broadcast returns, so the test waits for it.
+        TestSupport.await(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The panel binds the pushed waybill, so its end name appears.
         assertEquals("浦东新区", text(release, R.id.fragment_waybill_recyclerview_item_end_text));
@@ -145,16 +154,18 @@
         // Both screens refuse to submit without a start city and show the same dialog.
         for (Class<? extends Activity> screen : List.of(ReleaseActivity.class, PlanActivity.class)) {
             Activity a = Robolectric.buildActivity(screen).setup().get();
-            click(a, screen == PlanActivity.class ? R.id.activity_plan_release : R.id.activity_release_submit);
-            assertEquals("出发城市还没有设置,请检查后重试.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.general_dialog_message));
+            // Each screen must open its own dialog: the one left by the previous screen does not
+            // count.
+            Dialog dialog = clickForDialog(a, screen == PlanActivity.class ? R.id.activity_plan_release : R.id.activity_release_submit);
+            assertEquals("出发城市还没有设置,请检查后重试.", text(dialog.getWindow().getDecorView(), R.id.general_dialog_message));
         }
-        // With no fix at all the begin is empty as well, so submitting only shows the dialog and
-        // the button stays at 1.
+        // With no fix at all the begin is empty as well, so submitting only shows the same dialog
+        // and the button stays at 1.
         ApplicationEx.setLocation(null);
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
         View submit = release.findViewById(R.id.activity_release_submit);
-        submit.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog missing = clickForDialog(release, R.id.activity_release_submit);
+        assertEquals("出发城市还没有设置,请检查后重试.", text(missing.getWindow().getDecorView(), R.id.general_dialog_message));
         assertEquals(1, submitState(release));
 
         click(release, R.id.activity_release_begin);
@@ -284,9 +295,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .addCategory("com.Valrerel.Carry_O").putExtra(JPushInterface.EXTRA_TITLE, "系统通知")
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "明日有雨"));
-        TestSupport.await(() -> true);
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        XRecyclerView list = (XRecyclerView) screen.findViewById(R.id.activity_message_xrecyclerview);
+        // The message may be stored after the broadcast returns, so a new screen is opened until
+        // its list holds a row.
+        MessageActivity[] screen = new MessageActivity[1];
+        TestSupport.await(() -> {
+            screen[0] = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            return ((XRecyclerView) screen[0].findViewById(R.id.activity_message_xrecyclerview)).getAdapter().getItemCount() > 0;
+        });
+        XRecyclerView list = (XRecyclerView) screen[0].findViewById(R.id.activity_message_xrecyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
         // The row's info text is the message body.
         assertEquals("明日有雨", ((TextView) list.getChildAt(0).findViewById(R.id.view_message_recyclerview_item_info)).getText());
@@ -340,6 +356,25 @@
         a.findViewById(id).performClick();
     }
 
+    /** Clicks the view and returns the dialog the click opened; one shown earlier does not count. */
+    private static Dialog clickForDialog(Activity a, int id) {
+        // getLatestDialog keeps the last dialog of the test even when its screen moved on, so the
+        // one present before the click is kept aside and must be replaced by a new, showing one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    private static boolean waybillReceiverRegistered() {
+        // Whether a release screen listens for JPush notifications in the app's category.
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .addCategory("com.Valrerel.Carry_O")).stream().anyMatch(r -> r instanceof ReleaseActivity.WaybillReceiver);
+    }
+
     private static int submitState(ReleaseActivity release) {
         return ((AnimationView) release.findViewById(R.id.activity_release_submit)).getState();
     }
